The camera view does not reliably follow its start and stop calls. If the surface is already up when the preview is first started, the camera never opens. If the preview is stopped before the surface appears, or the surface is recreated after a stop, the camera opens anyway and nobody is left to close it.

Starting should open the camera whether the surface came first or comes later. After onStopCamera the camera should stay closed until onStartPreview is called again. A surface lost and regained during a running preview should still resume it. The public methods stay as they are.

The view has two facts to combine before it may open the camera: whether someone wants a preview, and whether the surface exists. Today it stores only the second, in hasSurfaceCreated, and it learns even that late, because the view registers itself as surface callback inside onStartPreview. The wish for a preview is never recorded as state. It is only implied by the callback having been added at some point, and nothing ever takes it back.

That gives two separate failures. The first is a surface that is ready before the first start. The platform's addCallback does not replay surfaceCreated for a surface that is already there, so the view never hears about it. hasSurfaceCreated is still false, onStartPreview falls through to the registration, and nothing further happens until the surface is destroyed and created anew. The user sees an empty preview area and no error.

The second failure is in the other direction. onStopCamera only forwards to doStopCamera on the shared interface. The callback stays registered, and surfaceCreated opens the camera without asking whether a preview is still wanted. A stop that arrives while the surface is pending is therefore lost, and a stop followed by the surface going away and coming back is undone. The camera is a device other applications compete for, so holding it after an explicit stop is worse than a cosmetic fault.

Take the sequence onStartPreview, onStopCamera, surfaceCreated. Under the present lines the start registers the callback, the stop calls doStopCamera with nothing open, and surfaceCreated finds hasSurfaceCreated false, sets it to true and calls doOpenCamera with the 1.33f ratio. With the request recorded, the start sets it to true, the stop sets it to false, and surfaceCreated only notes that the surface exists. A later onStartPreview then finds hasSurfaceCreated true and opens at once. For the sequence surface ready, then onStartPreview, the present lines give no open at all, while the new ones give exactly one, because the view was already listening when the surface came up.

So I want two changes that belong together: register the callback in initData, right after the holder is obtained, and keep a boolean for the request. At construction the surface view is not yet attached to a window, so no surfaceCreated can have been missed by then. The setType call moves along with the registration, since it configures the same holder and has no reason to run on every start.

I considered removing the callback in onStopCamera instead of keeping a flag. It looks smaller, but it breaks the tracking: after removal the view would miss surfaceDestroyed, hasSurfaceCreated would stay true, and the next start could open the camera on a dead surface. It would also leave the first failure untouched. Asking the holder whether its surface is valid at start time would help with the first failure but not with the second. Keeping surface state and request state apart settles both.

Listening from construction has one side effect that needs care. Until now a view that was never started received no surfaceDestroyed at all, so it never touched the camera. If surfaceDestroyed kept calling doStopCamera unconditionally, such an idle view would stop the shared instance on its way out, possibly while another view is using it. I therefore make that call conditional on the request. After onStopCamera this also drops the second doStopCamera that runs today when the surface goes away, which is redundant because the explicit stop has already been made.

surfaceDestroyed must not clear the request. Today, losing the surface during a running preview and getting it back reopens the camera, since the callback stays registered, and a user returning to the screen depends on that. With the request left at true, surfaceCreated opens the camera again just as before. The existing guard against a repeated surfaceCreated also stays, and so does the behaviour that a second onStartPreview on a live surface opens again.

For callers the visible difference is that a stop now lasts. QYSZhanginSealUseActivity builds the view itself and calls onStartPreview, shutter and onStopCamera, all of which keep their signatures. If it stops the camera when it is paused, it probably starts the preview again when it resumes, but that still has to be checked, because reopening through the recreated surface alone no longer happens after a stop. All of these calls and the surface callbacks arrive on the main thread in ordinary use, so a plain boolean is enough.

A test should drive the callback methods directly and count the open and stop calls on the shared interface. The cases worth pinning are surface before start, start before surface, stop while the surface is pending, recreation after a stop, recreation without a stop, and destruction of a view that was never started. The last one should make no stop call, and the recreation without a stop should open twice in total.

@@ -1,9 +1,10 @@
 /*
  * Compound camera view that inflates a layout holding a camera surface and a zoom button, and
- * drives the shared QYSCameraInterface. Opening the camera waits for the surface: onStartPreview
- * opens it at once when the surface exists, otherwise it registers this view as the surface
- * callback so surfaceCreated opens it. surfaceDestroyed stops the camera and resets the flag, so
- * the next start waits for a new surface again. The zoom button flips between ZOOM_SMALL and
+ * drives the shared QYSCameraInterface. The view listens to the surface from construction on and
+ * opens the camera only when a preview is requested and the surface exists: onStartPreview opens
+ * it at once when the surface is there, otherwise surfaceCreated does so later. onStopCamera
+ * withdraws the request, while surfaceDestroyed stops the camera but keeps the request, so a new
+ * surface resumes a preview that was not stopped. The zoom button flips between ZOOM_SMALL and
  * ZOOM_BIG and reports the new value to a registered listener, and isZoomTypeBig can reset the
  * state to small.
  */
@@ -39,6 +40,12 @@
      */
     private boolean hasSurfaceCreated = false;
 
+    /**
+     * Set in onStartPreview and cleared in onStopCamera; it decides whether surfaceCreated may
+     * open the camera. Losing the surface does not change it.
+     */
+    private boolean mPreviewRequested = false;
+
     public static final int ZOOM_SMALL = 1;
 
     public static final int ZOOM_BIG = 2;
@@ -77,6 +84,11 @@
 
     private void initData() {
         mSurfaceHolder = mSurfaceView.getSurfaceHolder();
+        // Registered here and not on start: a callback added after the surface exists is not told
+        // about it.
+        //设置事件管理者
+        mSurfaceHolder.addCallback(this);
+        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     private void initEvent() {
@@ -102,14 +114,15 @@
         }
     }
 
+    /**
+     * Requests the preview. The camera opens now if the surface exists, otherwise as soon as it is
+     * created, unless onStopCamera is called first.
+     */
     public void onStartPreview() {
+        mPreviewRequested = true;
         if (hasSurfaceCreated) {
             openCamera();
-            return;
-        }
-        //设置事件管理者
-        mSurfaceHolder.addCallback(this);
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
 
     }
 
@@ -131,7 +144,12 @@
         mZoomIv.setVisibility(support ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the camera and withdraws the request, so that a surface created later does not open it
+     * again before the next onStartPreview.
+     */
     public void onStopCamera() {
+        mPreviewRequested = false;
         QYSCameraInterface.getInstance().doStopCamera();
     }
 
@@ -164,7 +182,9 @@
         // camera twice.
         if (!hasSurfaceCreated) {
             hasSurfaceCreated = true;
-            openCamera();
+            if (mPreviewRequested) {
+                openCamera();
+            }
         }
     }
 
@@ -174,9 +194,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing the flag sends the next onStartPreview back through the callback path.
+        // Clearing the flag makes the next onStartPreview wait for surfaceCreated.
         hasSurfaceCreated = false;
-        QYSCameraInterface.getInstance().doStopCamera();
+        // The camera is shared: a view without a requested preview must not stop it for others.
+        if (mPreviewRequested) {
+            QYSCameraInterface.getInstance().doStopCamera();
+        }
     }
 
     public void setonZoomTypeChangeListener(onZoomTypeChangeListener listener) {
